When a page cannot load because the device is offline, the web screen switches to its retry page and stays there until the user taps retry. This happens both when the first load starts offline and when a load fails after the connection drops. If the network comes back on its own, nothing happens, and the user keeps looking at an error that no longer applies.

The screen should notice when connectivity returns and load the page again by itself. If the screen is in the background at that moment, it should wait until it is shown again. Manual retry should keep working as it does today.

Today the bridge decides about connectivity only at the moment a load starts. `startLoadWebView` asks `NetworkUtil.isConnected`. If the answer is no, `onNetworkUnavailable` hides the progress and calls `showCustomErrorPage`, which puts the `StateView` into retry. `loadWebView` repeats the check just before `loadUrl` and ends on the same retry page. `onReceivedError` also hides the progress and shows retry. After that the bridge is passive. The only way back is the retry click, which the host handles, and in `WebActivity` that click calls `reload`, which is just `startLoadWebView` again.

That is the gap. Being offline is a temporary condition, but the bridge treats it as final until someone taps. A user who opens the screen in a tunnel or with airplane mode on sees the retry view indefinitely, even after the connection is back. The fix belongs here because this class already owns the choice between the content and retry states and already knows which failures are due to connectivity.

The approach is simple. Whenever the bridge falls back to the retry page because the device is offline, it starts waiting for the network. While waiting, it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. When a broadcast arrives, it checks connectivity again and, if the device is online, calls `startLoadWebView`. That call already does everything a retry click does: it flips the `StateView` back to content, reloads the current page or loads `mWebUrl` for the first time, and restarts the progress animation. Reusing it keeps the auto-recovery path identical to the manual one, with no second loading path that could drift.

I considered two alternatives. One is polling `NetworkUtil.isConnected` with a repeating runnable on `mHandler`, since the progress animation already works that way. That would keep the CPU waking on a timer for as long as the device stays offline, and it still needs cleanup. The other is `ConnectivityManager.NetworkCallback`. It is the newer API, but it needs API-level branching and delivers callbacks on a background thread. The broadcast runs `onReceive` on the main thread, which matches the rest of this class, where every view change happens on the main looper. The action is deprecated on recent platforms for manifest receivers, but context-registered receivers still get it. The app already queries connectivity through `NetworkUtil`, so the network-state permission is probably already declared. That still has to be checked.

Connectivity broadcasts tend to arrive in bursts while an interface comes up. Also, the moment the system reports "connected" is not always a moment when DNS already works. So `onReceive` does not reload directly. It removes and reposts a runnable on `mHandler` with a short `NETWORK_RESTORE_DELAY` of 500 ms. Only the last broadcast in a burst leads to a check, and a page requested half a second after the link comes up is far less likely to fail immediately and bounce back to retry. The check runnable re-reads `isWaitingForNetwork` and `NetworkUtil.isConnected`, so a stale or "disconnected" broadcast does nothing.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. I rely on the runnable's own check for that. If the device is still offline, the check returns without effect. If the connection came back in the brief window between the failed load and the registration, the sticky delivery triggers the reload, which is the right outcome.

The lifecycle matters. Reloading a `WebView` for a host that is paused, with `mWebView.onPause()` already called, is wasteful and can surprise the user when they return. So the bridge tracks `isResumed`: it becomes false in `onPause` and true in `onResume`. The check returns early while paused. `onResume` runs the same check, so a network that came back while the screen was in the background is picked up as soon as the screen is shown again. `isResumed` starts as true so that a host which never forwards `onResume` still gets the behaviour. `WebActivity` forwards both calls, so there the flag simply follows the activity.

Some failures must not start the wait. `startLoadWebViewInner` shows the retry page when `mWebUrl` is null or has no "://". That has nothing to do with the network, and reloading on reconnect would just show the same error again. I leave that branch alone. In `onReceivedError` the error code alone does not say whether the connection is the cause, so I ask `NetworkUtil.isConnected` there. The bridge waits only if the device is offline, and other errors keep waiting for the manual retry as today.

Stopping the wait is the other half. `onNetworkAvailable` calls `stopWaitingForNetwork` before `startLoadWebViewInner`. This covers both paths, the automatic reload and a manual retry click while online. The stop method clears `isWaitingForNetwork`, removes any queued check from `mHandler`, and unregisters the receiver, so the receiver only exists while there is something to recover from. If the connection drops again during the reload, `loadWebView` or `onReceivedError` simply starts waiting again. `waitForNetwork` is idempotent: it sets the flag and returns early if a receiver is already registered, so repeated offline failures never register twice.

`onDestroy` must unregister. Otherwise the activity leaks the receiver and the platform logs a leaked IntentReceiver. Worse, a late broadcast could call `startLoadWebView` on a destroyed `WebView`. I place `stopWaitingForNetwork` after `removeCallbacksAndMessages(null)`. The queued check is then already gone, and the order of the existing steps stays the same: the `WebView` is destroyed first, then the handler is cleared, then the upload handler is cancelled. I update the comment there to mention the receiver. Registration and unregistration are wrapped in try/catch with `printStackTrace`, the same way `destroyWebView` treats a failed `removeView`. If registration fails, the flag goes back to false and the retry page still works by hand, exactly as today.

A concrete case: the screen opens offline with a valid `mWebUrl`. Today, `startLoadWebView` shows retry and the screen stays there until the user taps. With the change, the same call also registers the receiver. When the device reconnects, the broadcast posts the check, and 500 ms later `isWaitingForNetwork` is true, `isResumed` is true and `isConnected` is true. `startLoadWebView` then shows content, `onNetworkAvailable` unregisters the receiver, and because `mWebView.getUrl()` is still null, `loadWebView` calls `loadUrl(mWebUrl)`.

A second case: a page loaded earlier, the connection drops, and the user navigates, so `onReceivedError` shows retry and the bridge starts waiting. The user switches to another app, and the network returns while the screen is in the background. The delayed check runs but returns because `isResumed` is false. When the user comes back, `onResume` repeats the check, finds the device online and calls `startLoadWebView`. Because `getUrl()` is non-null, that takes the reload branch. Today the user would come back to the retry page.

Nothing a caller uses changes shape. `reload`, `startLoadWebView`, the lifecycle methods and `dispatchActivityResult` keep their signatures, and a manual retry behaves as before. The visible difference is that an offline retry page now recovers by itself. I also extend the class header comment and the comments in `startLoadWebView` and `loadWebView` so they say the bridge waits for the network.

Tests should pin down four things. First, an offline start registers exactly one receiver and a later "connected" broadcast leads to one load after the delay. Second, a burst of broadcasts leads to a single reload. Third, a broadcast while paused does not load, but the next `onResume` does. Fourth, an invalid URL while online or an online `onReceivedError` never registers a receiver, and `onDestroy` always leaves no receiver registered and no check queued.

@@ -4,14 +4,20 @@
  * timed progress bar. The clients report back through WebCompatInterface, giving progress, page
  * finish, errors, title and the file-upload handler, and the bridge records title and meta
  * description for sharing. mProgressPercent is shared between UpdateProgressBarRun and the
- * progress methods, all run through a main-looper Handler. Callers set the URL, call
+ * progress methods, all run through a main-looper Handler. When a load fails for lack of
+ * network, the bridge listens for connectivity changes and starts the load again once the
+ * device is back online and the host is resumed. Callers set the URL, call
  * startLoadWebView, forward lifecycle and activity results, and end with onDestroy.
  */
 package com.rentavan.dropin.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -67,6 +73,24 @@
     //是否处于固定标题模式
     private boolean isTitleFix;
 
+    /**
+     * Delay between a connectivity broadcast and the automatic reload check, so a burst of
+     * broadcasts leads to one check and the new connection has a moment to settle.
+     */
+    static final int NETWORK_RESTORE_DELAY = 500;
+
+    // 离线等待网络恢复
+    private boolean isWaitingForNetwork;
+    // 宿主是否处于前台，暂停期间恢复的网络留到 onResume 再重新加载
+    private boolean isResumed = true;
+    private BroadcastReceiver mNetworkReceiver;
+    private final Runnable mNetworkRestoredRun = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNetworkRestored();
+        }
+    };
+
     public WebBridge(BaseActivity mActivity, WebView mWebView, String mWebUrl, String mWebTitle, StateView mContentStateView, View mLoadingProgressLayout, ProgressBar mLoadingProgressBar, View mBackView, TextView mTitleView) {
         this.mActivity = mActivity;
         this.mWebView = mWebView;
@@ -117,6 +141,21 @@
             // px. The int argument selects the private overload.
             int progress = (int) (mLoadingProgressLayout.getMeasuredWidth() * mProgressPercent);
             updateProgress(progress);
+        }
+    }
+
+    /**
+     * Listens for connectivity broadcasts while the bridge waits for the network. It only
+     * schedules a check; the check itself decides whether the device is really online.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isWaitingForNetwork) return;
+            // Broadcasts often arrive in bursts while the connection changes, so only the last
+            // one within the delay leads to a reload check.
+            mHandler.removeCallbacks(mNetworkRestoredRun);
+            mHandler.postDelayed(mNetworkRestoredRun, NETWORK_RESTORE_DELAY);
         }
     }
 
@@ -145,20 +184,25 @@
     }
 
     public void onResume() {
+        isResumed = true;
         mWebView.onResume();
+        // A network that came back while the host was paused is picked up here.
+        reloadIfNetworkRestored();
     }
 
     public void onPause() {
+        isResumed = false;
         mWebView.onPause();
         SystemUtil.hideSoftInput(mActivity, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void onDestroy() {
-        // The WebView is destroyed first, then pending progress runs are dropped. An upload
-        // handler that has not been handled gets RESULT_CANCELED with null data before the
-        // reference is cleared.
+        // The WebView is destroyed first, then pending progress runs and reload checks are
+        // dropped and the network receiver is unregistered. An upload handler that has not been
+        // handled gets RESULT_CANCELED with null data before the reference is cleared.
         destroyWebView(mWebView);
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
         if (mWebFileUploadHandler != null && !mWebFileUploadHandler.isHandled()) {
             mWebFileUploadHandler.onResult(Activity.RESULT_CANCELED, null);
         }
@@ -233,8 +277,8 @@
     }
 
     public void startLoadWebView() {
-        // Each attempt starts from the content state. When offline, the retry page is shown and
-        // the WebView is not touched.
+        // Each attempt starts from the content state. When offline, the retry page is shown, the
+        // WebView is not touched, and the bridge waits for the network to return.
         hideCustomErrorPage();
         if (NetworkUtil.isConnected(mActivity)) {
             onNetworkAvailable();
@@ -244,6 +288,8 @@
     }
 
     private void onNetworkAvailable() {
+        // Both the automatic reload and a manual retry end the wait here.
+        stopWaitingForNetwork();
         startLoadWebViewInner();
     }
 
@@ -253,6 +299,7 @@
     private void onNetworkUnavailable() {
         hideLoadingProgress();
         showCustomErrorPage();
+        waitForNetwork();
     }
 
     private void startLoadWebViewInner() {
@@ -281,10 +328,11 @@
     private void loadWebView(WebView webView, String url) {
         LogUtil.d(TAG, "loadWebView,url = " + url);
         // Connectivity is checked again, so a connection lost since startLoadWebView still ends on
-        // the retry page.
+        // the retry page and waits for the network.
         if (!NetworkUtil.isConnected(mActivity)) {
             hideLoadingProgress();
             showCustomErrorPage();
+            waitForNetwork();
             return;
         }
         webView.loadUrl(url);
@@ -358,6 +406,53 @@
 
         hideLoadingProgress();
         showCustomErrorPage();
+        // Errors caused by a lost connection recover by themselves once the network returns;
+        // other errors keep waiting for the retry click.
+        if (!NetworkUtil.isConnected(mActivity)) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * 开始等待网络恢复
+     */
+    private void waitForNetwork() {
+        isWaitingForNetwork = true;
+        if (mNetworkReceiver != null) return;
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        try {
+            // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after
+            // registration and is checked like any later change.
+            mActivity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiver = receiver;
+        } catch (Exception e) {
+            // Without the receiver the retry page still works by hand.
+            e.printStackTrace();
+            isWaitingForNetwork = false;
+        }
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    private void stopWaitingForNetwork() {
+        isWaitingForNetwork = false;
+        if (mHandler != null) mHandler.removeCallbacks(mNetworkRestoredRun);
+        if (mNetworkReceiver == null) return;
+        try {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    private void reloadIfNetworkRestored() {
+        // A paused host keeps waiting; onResume repeats this check.
+        if (!isWaitingForNetwork || !isResumed) return;
+        if (!NetworkUtil.isConnected(mActivity)) return;
+        LogUtil.d(TAG, "network restored, reload url = " + mWebUrl);
+        startLoadWebView();
     }
 
     private void showCustomErrorPage() {
